The rule that picks the phone authorization icon from the flag and the style is written out several times in PhonePanelBinder. clickPhoneNum has one full drawable lookup for each value of authorizationPhone, and doDiff repeats the lookup for the true case when it sets the starting icon. A new icon or another special style therefore has to be entered in more than one place, and a missed copy would make the icon change wrongly after a tap. Please keep that rule in one place, with exactly the same icons shown at the start and after each tap.

The icon depends on two inputs, the authorizationPhone flag and whether the style is 3. clickPhoneNum flips the flag and then branches on it, and each branch contains a complete setImageDrawable call with its own style check. doDiff contains a third such call for the starting icon, and its comment even says that it uses the same choice as the true branch of clickPhoneNum. A comment that has to tie two copies of an expression together is a good sign that the expression should exist once.

The only real difference between the three calls is the pair of drawable ids. The true case uses be for style 3 and bd otherwise, while the false case uses bc for style 3 and bb otherwise. The rest, meaning the safe call on iconView, the XGContextCompat lookup and the application context, is identical. If someone changed be in clickPhoneNum and forgot doDiff, the panel would open with one icon and show a different one after two taps, although the flag would be back at its first value.

I put the whole choice into a private function, showPhoneIcon, which takes the controller and a Boolean called authorized. It reads the style from the current state, picks one of the four ids and sets the drawable on iconView. clickPhoneNum calls it with the flag it has just flipped, and doDiff calls it with true. The description of the four combinations moves to this function, because that is where a reader will now look for it.

The obvious alternative is a function that takes only the controller and reads authorizationPhone itself. That would be shorter, but it would change behaviour: doDiff deliberately sets the starting icon without reading the flag, so a state that arrives with authorizationPhone false still starts with the icon for true. Whether that is ideal is a separate question, and a refactor should not answer it silently. Passing the value explicitly keeps the difference between the two callers visible, and the comment in doDiff still states it.

Take a state with style 4 and authorizationPhone false, and a tap on the icon. Under the present lines the flag becomes true, the first branch runs, the style is not 3, and bd is shown. Under the new lines clickPhoneNum passes true, the function finds that the style is not 3, and bd is shown again. With style 3 and the flag true, a tap makes the flag false, and both versions show bc. When doDiff runs with style 3, both versions show be, whatever the flag holds.

The case where iconView is null needs some care. Today the safe call skips the drawable lookup together with the set call, while the flag still flips. The new function keeps the lookup as an argument of the same safe call, so it is skipped in the same way. The one small difference is that the style is now read before the safe call, even when there is no icon view. It is a plain property read on a state that clickPhoneNum has already used, so I expect no effect from it.

Nothing outside the class has to change. AccountPanelFactory creates the binder with a constructor call without arguments, and that call still compiles because the constructor stays as it is. The agreement links in doDiff also depend on style 3, but they choose a colour and not a drawable, so I leave them alone. Mixing the two choices in one helper would blur what it is for.

A test should pin down the four combinations of flag and style through taps, using style 3 and one other value such as 4. It should also check the starting icon with authorizationPhone set to false, since that is the case a later simplification is most likely to break. Finally, a layout without the icon view should still flip the flag when the number text is tapped, and should not throw.

@@ -31,28 +31,30 @@
     private var iconView: ImageView? = null
 
     /**
+     * Draws the icon for the given flag value and the current style: true with style 3 gives be,
+     * true otherwise gives bd, false with style 3 gives bc, and false otherwise gives bb. Nothing
+     * is drawn while iconView is null.
+     */
+    private fun showPhoneIcon(controller: AbsPanelController<AwemeLoginState>, authorized: Boolean) {
+        val isStyleThree = controller.currentState.style == 3
+        val icon = if (authorized) {
+            if (isStyleThree) R.drawable.be else R.drawable.bd
+        } else {
+            if (isStyleThree) R.drawable.bc else R.drawable.bb
+        }
+        iconView?.setImageDrawable(
+            XGContextCompat.getDrawable(GlobalContext.getApplication(), icon)
+        )
+    }
+
+    /**
      * Flips authorizationPhone on the current state, then redraws the icon from the new value; if
      * doDiff has not stored iconView, the flag still flips but nothing is redrawn.
      */
     private fun clickPhoneNum(controller: AbsPanelController<AwemeLoginState>) {
         controller.currentState.authorizationPhone =
             !controller.currentState.authorizationPhone
-        // The icon depends on flag and style: true with style 3 gives be, true otherwise gives bd,
-        // false with style 3 gives bc, and false otherwise gives bb; a style 4 state going from
-        // false to true shows bd.
-        if (controller.currentState.authorizationPhone) {
-            iconView?.setImageDrawable(
-                XGContextCompat.getDrawable(
-                    GlobalContext.getApplication(), if (controller.currentState.style == 3) R.drawable.be else R.drawable.bd
-                )
-            )
-        } else {
-            iconView?.setImageDrawable(
-                XGContextCompat.getDrawable(
-                    GlobalContext.getApplication(), if (controller.currentState.style == 3) R.drawable.bc else R.drawable.bb
-                )
-            )
-        }
+        showPhoneIcon(controller, controller.currentState.authorizationPhone)
     }
 
     override fun doDiff(controller: AbsPanelController<AwemeLoginState>) {
@@ -67,13 +69,9 @@
         phoneNumView?.setOnClickListener {
             clickPhoneNum(controller)
         }
-        // The starting icon uses the same choice as the true branch of clickPhoneNum, without
-        // reading authorizationPhone.
-        iconView?.setImageDrawable(
-            XGContextCompat.getDrawable(
-                GlobalContext.getApplication(), if (controller.currentState.style == 3) R.drawable.be else R.drawable.bd
-            )
-        )
+        // The starting icon is always the one for a true flag, without reading
+        // authorizationPhone.
+        showPhoneIcon(controller, true)
         val tv = view.findViewById<TextView>(R.id.ahn)!!
         // The agreement text starts from string dh with links qx, vj and ve, all colored fq for
         // style 3 and e otherwise; the !! on ahn throws if that view is absent.
